When saving study presentation steps fails for one open study, the remaining open studies are never tried, the dialog closes anyway, and the error does not say which study is affected. Deleting is worse: a failure is only logged, and the dialog closes as if it had worked. Cancel also stops at the first study it cannot roll back, and then complains about saving.

Every open study should get its turn on save and cancel. A failed save or delete should leave the dialog open so the user can try again. Error messages should say what failed and, for save and cancel, for which studies. Cancel should still always close.

I start with the save path. One try block wraps the whole walk over the study windows, and for each window with a study it ends in commitChangesToServer followed by saveStudyPresentation. The catch sits outside the loop, so the first exception ends the walk. After the catch the code falls through to dispose, and the comment there admits that the user cannot retry from the same screen. The message says only "Unable to save Study Presentation Step", with no hint of which study is meant.

Delete has the same flaw in a quieter form. The IOException from deleteStudyPresentation is logged and nothing else happens; the next statements clear the panels and dispose the dialog. The user confirmed a deletion, saw the dialog go away, and has every reason to believe the steps are gone.

Cancel copies the structure of save. One failing rollbackChanges leaves every later window with its pending changes still in place, and the message shown is the save message. Somebody who pressed Cancel is told that a save failed, which is simply wrong. The logged text in both paths also speaks of deleting, which is no help to whoever reads the log.

Take three open windows with studies A, B and C, where commitChangesToServer throws for B. Today A is committed and saved, B throws, C is never touched, the generic message appears, and the dialog is disposed. With the new code A and C are both committed and saved, B is remembered as failed, the message lists B alone, and saveAction returns before dispose. The user can press Save again while the step panels are still on screen.

The message for B is a heading followed by one line per failed study. If the patient name is empty, the description is CHEST CT and the accession number is 1001, the line for B reads "CHEST CT, 1001". Blank parts are skipped so that no "null" or stray comma appears, and if all three are blank the line falls back to the study instance UID. I prefer this to always printing the UID, which is unambiguous but means nothing to the person reading it.

The obvious smaller fix is to put a return in the existing catch. That would keep the dialog open, but C would still never be attempted, and if B fails persistently then C could never be saved from this dialog at all. Another option is to close after a partial success and rely on reopening. The steps probably survive in the manager's lists, yet the user has to know that, and closing the window looks exactly like success. So I want both parts: a catch per study, and a close only when nothing failed.

A retry runs commitChangesToServer again for the studies that already went through. That is no new situation, because every Save already commits every open study whether or not anything changed in it. I expect a list with nothing pending to do little or nothing on commit, but that is behaviour of StudyPresentationSteps and still has to be checked. If the commit works and saveStudyPresentation then throws, the study counts as failed and both calls run again on the next Save, in the same order as now.

I keep an outer catch around the loop, since finding the open studies goes through the content pane and the window manager. If that throws, there is no study to name, so save shows a general message and stays open as well. The lookup now finishes before any study is processed, so an exception while reading the windows means no study is saved or rolled back, rather than the first few. I accept that, because such a failure is not about one particular study.

Windows without a study are skipped today by a null check, and the new lookup does the same. It still returns one entry per window and does not merge two windows on the same study, so the number of commits does not change. Only the failure list avoids repeating a study, using contains, so that the message does not name it twice. If the first attempt for such a study fails and the second succeeds, it is still reported; a needless retry is the safer mistake.

Cancel must not become a trap. If a failed rollback kept the dialog open, Escape or the Cancel button could leave the user stuck with a window that will not close. It therefore gets the per-study catch and an accurate message, but it always goes on to clear the panels and dispose. StudyManager calls closeOpenedInstance, which probably relies on this path closing the dialog without conditions, and that is one more reason to leave the ending alone.

For the messages I use two routes. Save and delete now leave the dialog on screen, so a JOptionPane with the dialog as its parent is right: it appears over the window the user is working in. Cancel keeps SynthDialog.showMessageDialogInEventThread, because the dialog is about to be disposed and the call may not always come from a button press. The look and feel is set before each message, as the present code does.

In the delete path the return sits inside the IOException handler, so the panels are neither cleared nor disposed when the delete fails. I keep the catch limited to IOException; anything else already propagates past the clearing and dispose lines. Whether a failed delete leaves the list itself half changed depends on deleteStudyPresentation. Showing the existing panels is still more honest than an empty, closed dialog.

Three doc comments need to follow the code. The note on the shared instance field says the three actions dispose the dialog without clearing the field, which now holds only when they actually close it. The descriptions of saveAction and deleteAction state the old failure behaviour outright and have to say the opposite. The description of cancelAction remains accurate, since it still promises an error message followed by clearing and disposing.

A test should pin down the three-window case: with B failing on commit, A and C are each committed and saved, the dialog is not disposed, and the message contains B's label and neither of the others. A second Save with B working should then close it. For cancel, B failing on rollback must still see A and C rolled back and the dialog disposed, with a message about undoing changes. For delete, an IOException must leave the panels in place and show an error, while a successful delete still clears and closes.

@@ -415,8 +415,8 @@
 	}
 	
 	/**
-	 * saveAction, deleteAction and cancelAction dispose the dialog without clearing this field, so
-	 * a later showDialog for the same study makes that same object visible again.
+	 * When saveAction, deleteAction or cancelAction closes the dialog, this field is not cleared,
+	 * so a later showDialog for the same study makes that same object visible again.
 	 */
 	private static SaveStudyPresentationDialog itsInstance = null;
 	
@@ -636,17 +636,18 @@
 	 * For each open study window, this gets that study's list. For the dialog's own study only, it
 	 * first copies each panel's name and description into its step and adds any step the list
 	 * lacks. It then commits every open study's list to the server and saves it, in that order.
-	 * One exception stops the remaining windows from being processed.
+	 * A study that fails does not stop the others from being saved. The dialog closes only when
+	 * every study was saved; otherwise the user is told which ones failed and can press Save
+	 * again.
 	 */
 	private void saveAction()
 	{
+		List<Study> aFailedStudies = new ArrayList<Study>();
 		//Find all open studies and commit their changes
 		try {
-			StudyWindow[] aWindows = itsImageViewerContainer.getImageViewerContentPane().getStudyWindowManager().getWindows();
-			for (int i = 0; i < aWindows.length; i++ )
-			{
-				Study aStudy = aWindows[i].getStudy();
-				if (aStudy != null)
+			for (Study aStudy : getOpenStudies())
+			{
+				try
 				{
 					//Only SP steps from opened studies will appear in list
 					StudyPresentationSteps aStudyPresentationList = itsImageViewerContainer.getStudyManager().getStudyPresentationList(aStudy.getStudyInstanceUID());
@@ -675,25 +676,41 @@
 					}
 					aStudyPresentationList.commitChangesToServer();
 					aStudyPresentationList.saveStudyPresentation();
+				}
+				catch(Exception theException)
+				{
+					itsLogger.error("Error while saving study presentation.",theException);
+					if (!aFailedStudies.contains(aStudy))
+					{
+						aFailedStudies.add(aStudy);
+					}
 				}				
 			}
 		} 
 		catch(Exception theException) 
 		{
-			itsLogger.error("Error while deleting study presentation.",theException);
+			itsLogger.error("Error while finding the open studies to save.",theException);
 			LookAndFeelManager.setSynthLookAndFeel();
-			SynthDialog.showMessageDialogInEventThread(
-				"Unable to save Study Presentation Step", "Study Presentation Load Exception", JOptionPane.ERROR_MESSAGE);
+			JOptionPane.showMessageDialog(this, "Unable to save the study presentation steps.", "Study Presentation Save Error", JOptionPane.ERROR_MESSAGE);
+			return;
 		}	
-		// The dialog is disposed even after a failed save, so the user cannot retry from the same
-		// screen.
+		if (!aFailedStudies.isEmpty())
+		{
+			// The dialog stays open, with its steps still shown, so the user can retry.
+			LookAndFeelManager.setSynthLookAndFeel();
+			JOptionPane.showMessageDialog(this,
+				getFailureMessage("Unable to save the presentation steps of the studies below. Press Save to try again.", aFailedStudies),
+				"Study Presentation Save Error", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
 		dispose();
 	}
 	
 	/**
 	 * Nothing happens unless the user answers Yes. After confirmation the whole presentation for
-	 * this study is deleted. An IOException is only logged, and the panels are cleared and the
-	 * dialog disposed whether or not the delete succeeded.
+	 * this study is deleted, the panels are cleared and the dialog is disposed. After an
+	 * IOException the user is shown an error instead, and the dialog stays open with its panels
+	 * so that the delete can be tried again.
 	 */
 	private void deleteAction()
 	{
@@ -708,6 +725,9 @@
 			catch (IOException theException)
 			{
 				itsLogger.error("Error while deleting study presentation.",theException);
+				LookAndFeelManager.setSynthLookAndFeel();
+				JOptionPane.showMessageDialog(this, "Unable to delete the presentation steps of this study.", "Study Presentation Delete Error", JOptionPane.ERROR_MESSAGE);
+				return;
 			}
 			itsStepsPanel.removeAllPanels();
 			dispose();
@@ -721,27 +741,97 @@
 	 */
 	private void cancelAction() 
 	{		
+		List<Study> aFailedStudies = new ArrayList<Study>();
+		String aFailureMessage = null;
 		//Find all open studies and roll back any changes
 		try {
-			StudyWindow[] aWindows = itsImageViewerContainer.getImageViewerContentPane().getStudyWindowManager().getWindows();
-			for (int i = 0; i < aWindows.length; i++ )
-			{
-				Study aStudy = aWindows[i].getStudy();
-				if (aStudy != null)
+			for (Study aStudy : getOpenStudies())
+			{
+				// A study that cannot be rolled back must not keep the others from their turn.
+				try
 				{
 					StudyPresentationSteps aStudyPresentationList = itsImageViewerContainer.getStudyManager().getStudyPresentationList(aStudy.getStudyInstanceUID());
 					aStudyPresentationList.rollbackChanges();
 				}
+				catch(Exception theException)
+				{
+					itsLogger.error("Error while rolling back study presentation.",theException);
+					if (!aFailedStudies.contains(aStudy))
+					{
+						aFailedStudies.add(aStudy);
+					}
+				}
 			}
 		} 
 		catch(Exception theException) 
 		{
-			itsLogger.error("Error while deleting study presentation.",theException);
+			itsLogger.error("Error while finding the open studies to roll back.",theException);
+			aFailureMessage = "Unable to undo the changes to the study presentation steps.";
+		}
+		if (!aFailedStudies.isEmpty())
+		{
+			aFailureMessage = getFailureMessage("Unable to undo the changes to the presentation steps of the studies below.", aFailedStudies);
+		}
+		if (aFailureMessage != null)
+		{
 			LookAndFeelManager.setSynthLookAndFeel();
 			SynthDialog.showMessageDialogInEventThread(
-				"Unable to save Study Presentation Step", "Study Presentation Load Exception", JOptionPane.ERROR_MESSAGE);
+				aFailureMessage, "Study Presentation Undo Error", JOptionPane.ERROR_MESSAGE);
 		}
 		itsStepsPanel.removeAllPanels();
 		dispose();
 	}
+	
+	/**
+	 * Returns the study of each open study window, in window order. Windows without a study are
+	 * skipped.
+	 */
+	private List<Study> getOpenStudies()
+	{
+		List<Study> aRes = new ArrayList<Study>();
+		for (StudyWindow aWindow : itsImageViewerContainer.getImageViewerContentPane().getStudyWindowManager().getWindows())
+		{
+			Study aStudy = aWindow.getStudy();
+			if (aStudy != null)
+			{
+				aRes.add(aStudy);
+			}
+		}
+		return aRes;
+	}
+	
+	/**
+	 * Returns the heading followed by one line for each failed study.
+	 */
+	private String getFailureMessage(String theHeading, List<Study> theFailedStudies)
+	{
+		StringBuilder aMessage = new StringBuilder(theHeading);
+		for (Study aStudy : theFailedStudies)
+		{
+			aMessage.append("\n").append(getStudyLabel(aStudy));
+		}
+		return aMessage.toString();
+	}
+	
+	/**
+	 * Names a study by patient name, description and accession number, leaving out blank parts.
+	 * The study instance UID is used only when all three are blank.
+	 */
+	private String getStudyLabel(Study theStudy)
+	{
+		StringBuilder aLabel = new StringBuilder();
+		Object[] aParts = new Object[] {theStudy.getPatientName(), theStudy.getStudyDescription(), theStudy.getAccessionNumber()};
+		for (Object aPart : aParts)
+		{
+			if (aPart != null && aPart.toString().trim().length() > 0)
+			{
+				if (aLabel.length() > 0)
+				{
+					aLabel.append(", ");
+				}
+				aLabel.append(aPart.toString().trim());
+			}
+		}
+		return aLabel.length() > 0 ? aLabel.toString() : theStudy.getStudyInstanceUID();
+	}
 }
